When someone taps the void button on a received-payment row, the confirmation only asks whether to void "this payment" and never says which one. In a long list where one contract can have several payments, a mis-tap is easy to confirm by accident, and success removes a real record. Please make the confirmation identify the payment: keep the existing question first, then show the details the row shows (name, contract number, customer, amount received, amount due, deadline) with the same wording. Details with no value should be left out. The rows themselves must look exactly as they do today.

The confirmation for voiding is a fixed sentence, "您确定要作废此次回款吗？", passed straight to MessageUtils.showConfirm. Nothing from the bean goes into it. The user has just tapped a small button inside one row of a paged list, and the dialog that follows would read the same for every row. A confirmation is there to catch a wrong tap, and this one cannot do that, because it gives the user nothing to compare with what they meant to void.

The row already has everything needed to identify the payment. It binds the contract number, customer, amount received, amount due and deadline, each as a labelled line, and the name as a title. The click listener closes over the same final bean, so at the moment of the tap all of those values are available without another request. What is missing is only that they reach the dialog's text.

I want the dialog to use the same words as the row, because the user will be matching one against the other. At present the labels are literals inside the setText calls. If I typed them a second time for the dialog, a later rewording of one place would quietly separate the two. So I move the five label formats into private constants on the fragment and let both the row and the dialog format with them. The strings are carried over character for character, so the row's output does not change.

The message itself is built by a private method, buildVoidMessage, that takes the bean. It begins with the existing question and adds one line per detail: the name, then contract number, customer, amount received, amount due and deadline, in the row's order. Keeping the question first means that someone who reads only the top line still sees what they are agreeing to. The formatted values come from the same NumberUtils.formatMoney and TimeUtil.dateFormat calls the row makes, so an amount cannot be rounded one way in the list and another way in the dialog.

One alternative is to read the texts back out of the holder's views when the button is tapped. I don't like that: the lines sit in a project ImageButton widget, and it would tie the message to how the row happens to be drawn. It would also make it awkward to tell an empty value from a filled one, since the label is already glued on by then. Another is to show only the contract number. That is shorter, but a contract may well have several payments against it, and the number alone would not separate them. Amounts and deadline are what usually tell such rows apart.

Missing values need a decision. String.format turns a null into the word "null", so a record without a customer name reads "客户名称：null" in the row today. I leave the row alone, since its appearance is meant to stay as it is, but in a dialog that asks for a careful decision a line like that is noise. The helper appendLine therefore skips a value that is null or that StringUtils.isNullOrWhiteSpace considers blank. It takes an Object, so it does not depend on the exact type each getter returns.

Take a record named 设备采购 with contract number HT-001 and customer 客户甲. Today the dialog reads "您确定要作废此次回款吗？" and nothing more. With the new lines it reads the same question, then 设备采购, then "合同编号：HT-001", then "客户名称：客户甲", followed by the received amount, the due amount and the deadline under their labels, each on its own line. The row for that record shows "合同编号：HT-001" before and after.

Now take the same record with a null customer name. The row shows "客户名称：null" under the present lines and still does under the new ones. The dialog goes from the contract number straight to the received amount, with no blank line between them, because the newline is written only together with a line that has content. If every value were missing, the message would fall back to exactly today's question.

The extra formatting runs only when the button is tapped, not on each bind, so scrolling is unaffected. Calling formatMoney and dateFormat again brings no new failure that I can think of: both have already run on these same values when the row was bound. A percent sign in a name or number is harmless too, because values are passed as arguments and never used as the format.

The choice handling stays as it is: the listener still acts on choice 1, and the dialog still goes through the same showConfirm call with the same child fragment manager. Nothing changes for whoever creates the fragment either. The contract payment screen puts it in a tab by class and bundle, and no argument is added or reinterpreted. The file's opening comment describes the button as acting after confirmation, so I extend it to say that the dialog repeats the row's details.

What still has to be checked is the dialog's layout. The message is probably shown in an ordinary text view that wraps and honours newlines, but I should look at it on a small phone with a long name, as seven lines is much more than the one it carries now. If it clips, that is a matter for the dialog's own layout and not for shortening the text here.

A test should bind a row with all values present, tap the button, and check that the message starts with the question and then holds the six details in row order, each equal to the text in the row. A second case with a null customer name and a blank deadline should find neither label in the message and no empty line. It is also worth asserting the five row texts literally, so that moving the labels into constants is shown to have changed nothing there.

@@ -3,7 +3,8 @@
  * amount due and payment deadline. initView reads three fragment arguments and a menu permission,
  * then installs a PageListSupport that supplies the response type, endpoint, row layout, request
  * parameters and row binding. Tapping a row opens ContractInvoiceDetailActivity for that record's
- * ID. Users whose permission passes allowHigh() also see a button that, after confirmation, posts
+ * ID. Users whose permission passes allowHigh() also see a button that first asks for confirmation
+ * in a dialog repeating the row's details, leaving out those without a value, and then posts
  * the ID to a delete endpoint and reloads the list on success. EventBus refresh events tagged with
  * this class's simple name also reload it.
  */
@@ -45,6 +46,16 @@
 
 public class ContractOrderBackedListFragment extends BasePageListFragment<ContractOrderBackedListBean, ContractOrderBackedListFragment.MyViewHolder> {
     /**
+     * Formats of the labelled lines of a record. The list row and the void confirmation share
+     * them, so that the user reads the same wording in both places.
+     */
+    private static final String LINE_ORDER_NO = "合同编号：%s";
+    private static final String LINE_CUSTOMER_NAME = "客户名称：%s";
+    private static final String LINE_GET_PRICE = "回款金额：%s";
+    private static final String LINE_BACK_PRICE = "应回金额：%s";
+    private static final String LINE_PAY_DATE = "回款期限：%s";
+
+    /**
      * Value of the "dataType" argument, sent as the dataType request parameter.
      */
     private String mDataType;
@@ -87,12 +98,12 @@
             public void onBindViewHolder(MyViewHolder holder, final ContractOrderBackedListBean bean, int i) {
                 holder.tvName.setText(bean.getOrderName());
 
-                holder.ibOrderNo.setText(String.format("合同编号：%s", bean.getOrderNo()));
-                holder.ibCustomerName.setText(String.format("客户名称：%s", bean.getCustomerName()));
-                holder.ibGetPrice.setText(String.format("回款金额：%s", NumberUtils.formatMoney(bean.getGetPrice())));
+                holder.ibOrderNo.setText(String.format(LINE_ORDER_NO, bean.getOrderNo()));
+                holder.ibCustomerName.setText(String.format(LINE_CUSTOMER_NAME, bean.getCustomerName()));
+                holder.ibGetPrice.setText(String.format(LINE_GET_PRICE, NumberUtils.formatMoney(bean.getGetPrice())));
                 // ibBadPrice carries the amount-due line and is filled from getBackPrice.
-                holder.ibBadPrice.setText(String.format("应回金额：%s", NumberUtils.formatMoney(bean.getBackPrice())));
-                holder.ibCreateDate.setText(String.format("回款期限：%s", TimeUtil.dateFormat(bean.getPayDate())));
+                holder.ibBadPrice.setText(String.format(LINE_BACK_PRICE, NumberUtils.formatMoney(bean.getBackPrice())));
+                holder.ibCreateDate.setText(String.format(LINE_PAY_DATE, TimeUtil.dateFormat(bean.getPayDate())));
 
                 // The task-type view is hidden on every bind. This list never shows it.
                 holder.tvTaskType.setVisibility(View.GONE);
@@ -100,9 +111,10 @@
                 holder.ibDisiable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirmation asks whether to void this payment. onChoose returns
+                        // The confirmation asks whether to void this payment and repeats the
+                        // row's details, so a tap on the wrong row can be noticed. onChoose returns
                         // true for every choice, and only choice 1 sends the request.
-                        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要作废此次回款吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getChildFragmentManager(), buildVoidMessage(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int number) {
                                 if (number == 1) {
@@ -161,6 +173,40 @@
         });
     }
 
+    /**
+     * Builds the text of the void confirmation: the question first, then the details of the
+     * record, one per line and in the order in which the row shows them.
+     *
+     * @param bean the record whose void button was tapped
+     * @return the message for the confirmation dialog
+     */
+    private String buildVoidMessage(ContractOrderBackedListBean bean) {
+        StringBuilder message = new StringBuilder("您确定要作废此次回款吗？");
+        // The name has no label in the row either.
+        appendLine(message, "%s", bean.getOrderName());
+        appendLine(message, LINE_ORDER_NO, bean.getOrderNo());
+        appendLine(message, LINE_CUSTOMER_NAME, bean.getCustomerName());
+        appendLine(message, LINE_GET_PRICE, NumberUtils.formatMoney(bean.getGetPrice()));
+        appendLine(message, LINE_BACK_PRICE, NumberUtils.formatMoney(bean.getBackPrice()));
+        appendLine(message, LINE_PAY_DATE, TimeUtil.dateFormat(bean.getPayDate()));
+        return message.toString();
+    }
+
+    /**
+     * Adds one detail on a new line. A null or blank value adds nothing, not even the line break,
+     * so the dialog never shows a label without a value.
+     *
+     * @param message the text built so far
+     * @param format  format with a single %s for the value
+     * @param value   the value to show, may be null
+     */
+    private void appendLine(StringBuilder message, String format, Object value) {
+        if (value == null || StringUtils.isNullOrWhiteSpace(String.valueOf(value))) {
+            return;
+        }
+        message.append('\n').append(String.format(format, value));
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
         // Only a post whose tag equals "ContractOrderBackedListFragment" reloads this list.
